The vertical gallery only changes pages when the user swipes, taps, or the host calls goForward/back. Screens that want it to cycle through videos or ads on their own have to run their own timer. Such a timer keeps firing while the user has a finger on the gallery, while the view is detached, and while it is off screen.

The gallery should be able to page itself on a fixed interval, in either direction, through public startAutoScroll, stopAutoScroll and isAutoScrollEnabled calls. It should pause while the user touches or drags it and while it is hidden or detached, and resume on its own afterwards. Without fake loop, it should wrap around at the ends. Existing callers that never turn this on must behave exactly as today.

The gallery is a LinearLayout wrapping a VerticalViewPager, and every page change the class itself makes goes through setCurrentItem. That method clamps the index to 0..count-1 and, for a fake-loop adapter, remaps the two ends to the matching index near the middle of the virtual range. goForward and back simply call setCurrentItem with the current item plus or minus one. Nothing in the class moves the pager by itself, and the OnPageChangeListener registered in addViewPager has an empty onPageScrollStateChanged. The class already has a natural hook for reacting to scroll state, but it does nothing with it.

For a carousel of video ads, automatic paging is the obvious missing feature. AdVideoFragment already drives the gallery through setCurrentItem, back and goForward, so a timer written there would have to reimplement things this class knows and the fragment does not. Those are when the user is touching the gallery (onTouchEvent sees every event, because onInterceptTouchEvent always returns true), when a drag is in progress, and whether the adapter loops. The gallery is the right owner of this behaviour.

I want a runnable posted on the view itself with postDelayed and removed with removeCallbacks. Both are View methods, so no Handler field and no new import are needed, and the callback runs on the UI thread where setCurrentItem must run. I will not use a Timer or a separate thread. Those would need marshalling back to the main thread, and a leaked timer is harder to reason about than callbacks tied to the view.

The core of the design is one predicate, canAutoScroll, plus one scheduling method that always removes any pending callback first and reposts only when the predicate holds. canAutoScroll requires all of the following. Auto-scroll is enabled. No finger is down. The pager is not being dragged. The view is attached, its window is visible and isShown() is true. The adapter exists and has more than one page. Every event that might change one of these inputs calls scheduleAutoScroll, so there is only one code path to get right. Because scheduling always removes the pending callback first, double posting cannot happen.

Touch handling gets a userTouching flag. ACTION_DOWN sets it and cancels the pending step, so a page never moves under the user's finger. ACTION_UP clears it and reschedules. Today the UP case falls through into default, which just breaks, so ending it with its own break changes nothing else there. There is currently no ACTION_CANCEL case. Without one, a cancelled gesture would leave userTouching stuck at true and auto-scroll silently dead, so I add a case that clears the flag and reschedules. The ACTION_MOVE rewrite to ACTION_UP past the right or bottom edge does not clear userTouching. The finger is still down at that point, and the real UP or CANCEL arrives later because the gallery keeps intercepting.

Drags need their own flag because the pager keeps animating after the finger lifts. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets pagerDragging and cancels the pending step. SCROLL_STATE_IDLE clears it and reschedules, so the interval counts from the moment a page has fully settled. The ordering at release matters. onTouchEvent reschedules on UP before forwarding the event to the pager, so after a real drag pagerDragging is still true and nothing is posted; the IDLE callback posts later. After a tap the pager never entered DRAGGING, so the countdown restarts immediately. SETTLING is left alone, since it follows either a drag or an automatic step and neither should change the flags.

The runnable checks canAutoScroll again when it fires, advances, and reschedules. The reschedule covers the case where setCurrentItem produces no scroll-state change at all. When a smooth scroll does happen, the later IDLE reschedules again and replaces that pending callback, so the effective interval is measured from the end of the animation.

Advancing forward normally means goForward, so clamping and fake-loop remapping apply unchanged. With 4 real items in fake-loop mode the count is 4000; from 2003 the next step goes to 2004, which is real item 0 again. At 3999, goForward clamps to 3999 and setCurrentItem remaps it to 2003, so the loop never stalls at the end. Without fake loop the clamp is a problem. At the last page, goForward asks for count and gets count-1, the same page, and the carousel would freeze forever. So for non-loop adapters at or past count-1, the step calls setCurrentItem(0) instead. With 4 items at position 3, the next tick goes to 0 instead of staying at 3. The backward direction mirrors this. It uses back(), and a non-loop adapter at 0 goes to count-1; with 4 items at 0, that is 3.

The direction is a parameter. The one-argument startAutoScroll means forward, to match goForward as the default reading direction. The interval must be positive. Zero or negative would make postDelayed fire continuously, so the method throws IllegalArgumentException rather than accepting it quietly. stopAutoScroll clears the enabled flag and removes the callback. isAutoScrollEnabled reports the requested state, not whether a step is pending right now, because that depends on touch and visibility.

Lifecycle is the other source of waste. onAttachedToWindow sets attachedToWindow and reschedules, so a gallery recycled back into the hierarchy resumes. onDetachedFromWindow clears the flag and removes the callback before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE, which covers the activity going to the background. onVisibilityChanged covers the gallery or an ancestor being hidden, through the isShown() check in the predicate.

onVisibilityChanged can in principle run during the superclass constructor, before autoScrollRunnable or viewPager are assigned. scheduleAutoScroll is safe then. removeCallbacks ignores a null action, and canAutoScroll returns false on the disabled flag before it touches the pager. For the same reason, windowVisible starts as true; the real value arrives in onWindowVisibilityChanged when the view attaches.

setAdapter also reschedules after its setCurrentItem, so swapping in new content restarts the countdown instead of stepping almost immediately on a half-elapsed timer. The adapter cast in the advance step is as safe as the existing casts in setCurrentItem, because canAutoScroll has already rejected a null adapter. Adapters that are not ViewPagerAdapter already fail in setAdapter.

Callers see no difference unless they opt in. autoScrollEnabled starts as false, so the runnable is never posted. The new page-state handling only flips flags. The touch changes only add flag updates and a CANCEL case that then breaks as before, and every event is still forwarded to the pager with its result returned. AdVideoFragment's calls to setAdapter, setCurrentItem, goForward, back and the item-click listener all behave as now. I will also add a sentence to the class comment describing the new behaviour.

A test should pin down the following. Enabling with a 3000 ms interval on a non-loop adapter of 4 items at page 3 moves to page 0 after one tick. The backward direction from 0 moves to 3. A fake-loop adapter of 4 at 3999 moves into the centre range rather than staying put. ACTION_DOWN with no UP suppresses all steps until ACTION_UP or ACTION_CANCEL arrives. Detaching stops posting, and reattaching resumes it. A non-positive interval throws. With auto-scroll never enabled, no callback is ever posted.

@@ -5,7 +5,9 @@
  * changes go through setCurrentItem, which clamps the index and, for fake-loop adapters, moves end
  * positions back to an equivalent index near the middle of the virtual range. Pages are identified
  * by the adapter position stored as each child's tag. The adapter must be a ViewPagerAdapter and
- * must be set before any page change.
+ * must be set before any page change. Optionally the gallery pages itself on a fixed interval;
+ * that countdown pauses while a finger is down or the pager is dragged, and while the gallery is
+ * detached or hidden, and restarts after every settled page change.
  */
 package com.torronex.charge.fly.widget.viewpager;
 
@@ -32,6 +34,27 @@
     private long downTime;
     private long clickTimeInterval;
     private OnItemClickListener onItemClickListener;
+    // Automatic paging state. The countdown only runs while the gallery is attached, its window
+    // is visible, no finger is down and the pager is not being dragged by the user.
+    private boolean autoScrollEnabled;
+    private boolean autoScrollForward = true;
+    private long autoScrollInterval;
+    private boolean userTouching;
+    private boolean pagerDragging;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            advanceAutomatically();
+            // Covers steps that cause no scroll state change; a smooth scroll reschedules again
+            // once it reaches the idle state.
+            scheduleAutoScroll();
+        }
+    };
 
     public VerticalGalley(Context context) {
         super(context);
@@ -70,6 +93,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; no automatic step while the page is held.
+                    pagerDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page has settled; the interval counts from here.
+                    pagerDragging = false;
+                    scheduleAutoScroll();
+                }
             }
 
 
@@ -78,11 +110,13 @@
 
     /**
      * setCurrentItem casts the adapter to ViewPagerAdapter, so the adapter passed here must be
-     * one; the first page is reached with a smooth scroll.
+     * one; the first page is reached with a smooth scroll. When auto-scroll is enabled its
+     * countdown restarts for the new content.
      */
     public void setAdapter(PagerAdapter adapter, int firstPosition) {
         viewPager.setAdapter(adapter);
         setCurrentItem(firstPosition);
+        scheduleAutoScroll();
     }
 
     public void setCurrentItem(int position) {
@@ -162,6 +196,85 @@
         setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Starts paging downwards automatically every intervalMillis milliseconds, as goForward does.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        startAutoScroll(intervalMillis, true);
+    }
+
+    /**
+     * Starts automatic paging; forward false pages upwards as back does. Without fake loop,
+     * reaching the end in the scrolling direction continues from the opposite end. The countdown
+     * pauses while the gallery is touched, dragged, detached or hidden, and restarts after every
+     * settled page change.
+     */
+    public void startAutoScroll(long intervalMillis, boolean forward) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollForward = forward;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether auto-scroll was requested; it may still be paused by touch or visibility.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        if (!autoScrollEnabled || userTouching || pagerDragging) {
+            return false;
+        }
+        if (!attachedToWindow || !windowVisible || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * One automatic step. Fake-loop adapters rely on the remapping in setCurrentItem; other
+     * adapters would stay clamped at the end, so they continue from the opposite end instead.
+     */
+    private void advanceAutomatically() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (autoScrollForward) {
+            if (!adapter.isFakeLoop() && current >= adapter.getCount() - 1) {
+                setCurrentItem(0);
+            } else {
+                goForward();
+            }
+        } else {
+            if (!adapter.isFakeLoop() && current <= 0) {
+                setCurrentItem(adapter.getCount() - 1);
+            } else {
+                back();
+            }
+        }
+    }
+
 
     /**
      * Returning true sends every gesture, even one starting on a page, to onTouchEvent; pages
@@ -178,6 +291,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downTime = System.nanoTime();
+                // No automatic step while a finger is on the gallery.
+                userTouching = true;
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the right or bottom edge is rewritten as an up event, so the pager
@@ -203,12 +319,49 @@
                         onItemClickListener.onItemClick(viewPager, position);
                     }
                 }
+                // The finger is lifted; the countdown resumes now unless the pager is still
+                // dragging, in which case it resumes once the page settles.
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
             default:
                 break;
         }
         // Every event, including one rewritten above, is passed on to the pager, and the pager's
         // result is returned.
         return viewPager.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached for ancestors; canAutoScroll checks isShown for the whole chain.
+        scheduleAutoScroll();
     }
 
     @Override
